Make the goods detail presenter ignore answers that are already out of date. If a user switches SKU quickly, the group orders of the earlier SKU can arrive last and replace the right list, and the view cannot tell whose orders they are. A slow check of the saved state can likewise overrule a save or removal that has just succeeded for the same goods. Only the most recent group order request should report anything, errors included. A check overtaken by a successful save or removal should stay silent too. Starting requests on the main thread may be required.

The class comment says that responses arrive independently and that the view must cope with callbacks in any order. For most callbacks that is a fair demand, but for two of them the view has nothing to cope with. getSpellGoodsOrderListSuccess receives only t.data, with no sku_id next to it. isCollectGoods on the view receives a bare value of type Any, with no hint about when the question was asked. The knowledge needed to reject a late answer exists only in the presenter.

Take the group orders first. A user opens SKU "12" of goods "7" and then switches to "15", so getSpellGoodsOrderList("7", "12") is followed by getSpellGoodsOrderList("7", "15"). If the second answer arrives first, the present lines call getSpellGoodsOrderListSuccess with the list for "15" and then again with the list for "12". The view ends up with the orders of "12" while "15" is selected, and joining a group from that list probably means joining the wrong one.

The saved state has a similar race. isCollectGoods("7") is sent, the user taps save before it answers, and collectGoods("7") succeeds. The view gets collectGoodsSuccess. Then the check arrives with the value false, because the server read the state before the save. The present code forwards it through view?.isCollectGoods(it), and the view probably goes back to showing the goods as not saved.

For the orders I want strict "newest request wins". Each call takes the next number from latestOrdersRequest, and its observer reports only while its own requestNumber is still the latest. In the example, "12" gets number 1 and "15" gets number 2. The answer for "15" passes the comparison 2 against 2 and is delivered. The answer for "12" compares 1 against 2 and returns before touching the view, whether it arrives first or last.

The rule has to be strict even when the old answer arrives first. Delivering the list for "12" and replacing it a moment later would still show the wrong orders for as long as the second request takes. If the request for "15" then fails, the view gets that error and no list, which is honest, since there are no known orders for the selected SKU.

Errors need the same treatment as data. A failed request for "12" says nothing about what the user is looking at once "15" is selected, so the comparison goes into onError as well as onNext. Placing it at the top of onNext also covers the branch that calls showError for an unsuccessful or empty result. Repeating a request for the same SKU follows the same rule, so a refresh replaces the request before it.

The saved state needs a different rule, because a check and a change are not the same kind of request. If starting a save were enough to silence a pending check, a save that then fails would leave the view without any answer about the saved state. So only a successful change makes a check outdated. The presenter counts those successes, the check remembers the count when it starts, and it stays silent if the count has moved by the time it answers.

With the values from above, isCollectGoods("7") starts with changesAtStart equal to 0. The successful save raises the count for "7" to 1. When the check arrives with false, 1 differs from 0 and nothing is forwarded. If the save fails instead, the count stays at 0 and the check is delivered exactly as it is today. A check that answers before the save succeeds is delivered too, and the later collectGoodsSuccess then supersedes it.

The same comparison is right when the change was started before the check. If the save is sent first and succeeds while the check is pending, the check may have been read on either side of the save. Its answer is then either the same as what the view already knows or stale, so dropping it loses nothing. That is why I count at success and do not number the changes when they start. The count is kept per goods_id, so a change to one item does not silence a check of another.

Two details decide where the count is raised. In collectGoods it happens inside the t.data block, because success with null data calls nothing on the view, and a pending check is then still its only source. In unCollectGoods it covers result code "880001" as well as isSuccess, since both lead to unCollectGoodsSuccess. In both places the count goes up before the callback. A view that starts a fresh check from inside the callback then gets the new count, and its answer is delivered.

I considered disposing of the older request, since each observer already registers through addDisposable. That would suit the orders, but the presenter would have to hold on to the observers. It fits the check less well, because disposing at the start of a save brings back the problem of a failed save, and disposing at its success needs the same bookkeeping as a counter. Plain integers express both rules without relying on more of the observer's interface. The overtaken requests stay registered as before and simply finish quietly.

Another route would be to pass sku_id or goods_id back through the callbacks and let the view compare. That changes the contract and every implementation of it, and for the saved state it would not even help, because the stale check concerns the same goods. I leave getSpellSkuInfo alone for the reason the new class comment gives: its success callback names the SKU, so a view may well have several of those requests open at once. I also leave a save and a removal that cross each other in arrival order, since the client cannot know which one the server handled last.

The counters are plain fields without locking. The answers are handled on the main thread, because the observed chain goes through RxSchedulers.mainThread(), so the requests have to be started there as well. That is probably already the case for calls from a screen, and the class comment should state it as a requirement. The same comment claims that the methods keep no state of their own, which stops being true, so that sentence has to go. GoodsDetailActivity builds the presenter with GoodsDetailPresenter(), and the constructor stays without parameters.

Tests should control the order in which answers arrive. For the orders, two requests answered in reverse should give one success callback with the second list, and a late failure of the first should give no showError. For the saved state, a check answered after a successful save or removal should be silent, including the "880001" case. A check answered after a failed save, after a save without data, or after a change to a different goods_id should still reach the view. One more case should start a check from inside collectGoodsSuccess and expect its answer.

@@ -25,10 +25,39 @@
 import unnamed.RxSchedulers
 
 /**
- * The methods keep no state of their own and can be called in any order; their responses arrive
- * independently, and the view must cope with callbacks in any order.
+ * The methods can be called in any order; their responses arrive independently, and the view must
+ * cope with callbacks in any order. Two kinds of outdated answer are kept from the view, because
+ * it could not recognise them from the callback:
+ * - group orders, once group orders have been requested again, usually for another SKU;
+ * - a saved-state check, once a save or removal of the same goods has succeeded while the check
+ *   was pending.
+ * getSpellSkuInfo needs no such rule, because its success callback names the SKU.
+ *
+ * The counters behind these rules are not synchronised. Responses are handled on the main thread,
+ * so the requests must be started there too.
  */
 class GoodsDetailPresenter : BasePresenter<GoodsDetailContract.View>(), GoodsDetailContract.Presenter {
+
+    /**
+     * Number of the newest group order request; only that request may report to the view.
+     */
+    private var latestOrdersRequest = 0
+
+    /**
+     * How many saves and removals have succeeded, by goods id. Goods without an entry have had
+     * none.
+     */
+    private val savedStateChanges = mutableMapOf<String, Int>()
+
+    private fun savedStateChangesOf(goods_id: String): Int = savedStateChanges[goods_id] ?: 0
+
+    /**
+     * Makes every pending saved-state check of these goods outdated. Call it before the success
+     * callback, so that a check started from inside the callback still counts as current.
+     */
+    private fun markSavedStateChanged(goods_id: String) {
+        savedStateChanges[goods_id] = savedStateChangesOf(goods_id) + 1
+    }
 
     override fun getGoodsInfo(goods_id: String) {
         NetManager.instance
@@ -118,7 +147,12 @@
             })
     }
 
+    /**
+     * A new call replaces the one before it: the earlier request no longer reports its orders or
+     * its error, even if it is answered first.
+     */
     override fun getSpellGoodsOrderList(goods_id: String, sku_id: String) {
+        val requestNumber = ++latestOrdersRequest
         // No map step is applied, because the service call already emits the typed HttpResult this
         // observer expects.
         NetManager.instance
@@ -127,6 +161,8 @@
             .observeOn(RxSchedulers.mainThread())
             .subscribe(object : BaseObserver<HttpResult<List<SpellGoodsOrdersInfo>>>() {
                 override fun onError(rxException: RxException?) {
+                    // A failure for a selection the user has already left is of no interest.
+                    if (requestNumber != latestOrdersRequest) return
                     view?.showError(rxException?.msg ?: "")
                 }
 
@@ -136,6 +172,9 @@
                 }
 
                 override fun onNext(t: HttpResult<List<SpellGoodsOrdersInfo>>?) {
+                    // The callback carries no sku_id, so the view could not tell that these orders
+                    // belong to an earlier selection.
+                    if (requestNumber != latestOrdersRequest) return
                     if (t != null && t.isSuccess && t.data != null)
                         view?.getSpellGoodsOrderListSuccess(t.data)
                     else
@@ -203,7 +242,15 @@
                     if (t != null && t.isSuccess) {
                         // Success with null data calls nothing, so the view gets neither a success
                         // nor an error callback.
-                        view?.also { t.data?.also { data -> it.collectGoodsSuccess(data) } }
+                        view?.also {
+                            t.data?.also { data ->
+                                // Counted only when the view is told about the save. After a
+                                // success without data, a pending check is still the view's only
+                                // source for the saved state.
+                                markSavedStateChanged(goods_id)
+                                it.collectGoodsSuccess(data)
+                            }
+                        }
                     } else if (t != null) {
                         view?.showError(t.message ?: "")
                     }
@@ -214,8 +261,13 @@
     /**
      * The data type is Any, so the view receives whatever value JsonUtil produced and must
      * interpret it itself.
+     *
+     * If a save or removal of the same goods succeeds before the answer arrives, the view already
+     * knows the newer state, and this check reports neither a value nor an error. A failed save or
+     * removal does not affect the check.
      */
     override fun isCollectGoods(goods_id: String) {
+        val changesAtStart = savedStateChangesOf(goods_id)
         NetManager.instance
             .create(ApiShopService::class.java)
             .isCollectGoods(goods_id)
@@ -223,6 +275,8 @@
             .observeOn(RxSchedulers.mainThread())
             .subscribe(object : BaseObserver<HttpResult<Any>>() {
                 override fun onError(rxException: RxException?) {
+                    // The state this check failed to fetch is known from the change by now.
+                    if (savedStateChangesOf(goods_id) != changesAtStart) return
                     view?.showError(rxException?.msg ?: "")
                 }
 
@@ -232,6 +286,10 @@
                 }
 
                 override fun onNext(t: HttpResult<Any>?) {
+                    // The server may have read the state before the change, so the answer must not
+                    // overrule what the view was told since.
+                    if (savedStateChangesOf(goods_id) != changesAtStart) return
+
                     if (t != null && t.isSuccess) {
                         // Null data on success is ignored silently, so the view's saved state is
                         // not updated.
@@ -266,6 +324,9 @@
                 override fun onNext(t: HttpResult<String>?) {
                     // Result code 880001 is handled like a successful removal
                     if (t != null && (t.isSuccess || t.code == "880001")) {
+                        // Counted for both accepted outcomes, because the view gets the same
+                        // callback for them.
+                        markSavedStateChanged(goods_id)
                         // The callback takes no arguments, so the view must update its saved state
                         // without any confirmation data.
                         view?.unCollectGoodsSuccess()
